The hide-icons picker only offers a fixed list of setting ids. If the current value already hides an id that is not in that list, for example one set up elsewhere or by a newer system version, the picker has no option for it. Saving the action from the editor then quietly drops it. Ids that are already hidden should stay visible and selected, and survive a save.

subscribeAction builds its options only from the hard-coded iconIds list. Each id becomes an IconOption whose getLabel is the raw id. The options go to appendValueFromSelect together with statusBarIconsArgs.getIconsToHide() as the current value, and "," as the separator. The base picker most likely splits the current value on that separator and checks the options whose label matches. Anything in the stored value without a matching option has nowhere to appear. When the user confirms, the base class probably rebuilds the value from the checked options, so the unmatched ids disappear.

Take a stored value of "wifi,clock,vpn". Today the picker shows wifi and clock as checked. No option exists for vpn, so saving writes "wifi,clock" and vpn is no longer hidden, without the user choosing that. With the change, the same value produces one extra option for vpn after the fixed ones. It matches by label and so is checked, and saving keeps "wifi,clock,vpn". A value such as "wifi,clock" that uses only listed ids gives exactly the same options as today.

Extending the fixed list would only move the problem to the next unknown id. Changing the base picker to keep unmatched entries would affect every other select field in the settings editors. Fixing it here is the narrow option: before the options are handed over, I append an IconOption for every id in the current value that is not among iconIds. The display name still comes from DisplayNames.formatName through the one-argument constructor. DisplayNames is already used for every id and probably formats any id, even one it does not know.

The parsing lives in a small private static helper next to IconOption. It takes the current value as Object, because this code does not fix its exact type. It does nothing unless the value is a String. It splits on the same "," separator, trims each part, skips blanks, and skips ids that are already known or already added, so a repeated or padded entry gives no duplicate option. The order of extras follows their order in the stored value. Because they are appended after the fixed options, the shown order of the fixed list stays as it is. The call to appendValueFromSelect itself stays the same, still receiving getIconsToHide() directly, so its argument types are untouched. Whether the base picker trims entries when it matches them still has to be checked. A value like "wifi, vpn" gets a vpn option here, but it may not show as checked if the base compares untrimmed text.

A test should cover a value that has only listed ids and expect no extra options. It should cover "wifi,clock,vpn" and expect exactly one extra option, labelled vpn, placed last. It should cover "vpn,,vpn" and expect a single vpn option. It should also check that a null or non-String value adds nothing.

@@ -38,6 +38,11 @@
         for (String iconId : iconIds) {
             iconOptions.add(new IconOption(iconId));
         }
+        // Ids that are already set to hide but are not in the fixed list still get an option, after
+        // the fixed ones, so they show as selected and saving the picker does not silently drop them.
+        for (String extraId : unknownIds(iconIds, statusBarIconsArgs.getIconsToHide())) {
+            iconOptions.add(new IconOption(extraId));
+        }
         // The "," passed here is the separator between chosen ids in the stored value, for example
         // "wifi,clock" for two icons. The flag true and the two nulls go to the base picker
         // unchanged.
@@ -58,6 +63,25 @@
     @Override
     public boolean containsActionId(int actionId) {
         return true;
+    }
+
+    /**
+     * Returns the ids in the comma separated current value that are not in knownIds, in the order
+     * they appear there and without repeats. Blank entries are skipped, and a value that is not a
+     * String gives no ids.
+     */
+    private static List<String> unknownIds(List<String> knownIds, Object currentValue) {
+        List<String> extraIds = new ArrayList<>();
+        if (!(currentValue instanceof String)) {
+            return extraIds;
+        }
+        for (String part : ((String) currentValue).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !knownIds.contains(id) && !extraIds.contains(id)) {
+                extraIds.add(id);
+            }
+        }
+        return extraIds;
     }
 
     /**
